The sticker picker highlights whichever tile the user taps, but the selection never leaves the adapter. The screen that shows the list cannot learn which sticker was chosen, either when the tap happens or later. It also cannot preselect a tile, for example to restore an earlier choice, other than the default first one. As a result the highlight is purely cosmetic. The host screen should be told when the user picks a different tile, and it should be able to read and set the current choice. Tapping the tile that is already selected should still do nothing.

Today the adapter keeps the chosen tile in the private field `selected`, which starts at 0. In `onBindViewHolder` it shows `selectedImageView` for that position and hides it for every other position. The click listener on `galleryRoot` returns early when the tapped position is already selected. Otherwise it stores the old index in `deselect`, overwrites `selected` and calls `notifyItemChanged` for both rows. All of that state lives in private fields with no accessor and no callback, so nothing outside the class knows which sticker is highlighted.

That is a real gap for this class's job. The adapter exists so the user can pick one drawable out of the `stickers` array. Several accessory categories build it the same way: headpiece, ear, crown, bindi and necklace thumbnails, each passing `true` for the last constructor argument. The accessories screen has to apply the chosen item somewhere. With the current code it could only do that by attaching its own click handling to the item views, and that would duplicate the adapter's bookkeeping.

I want three things. First, a listener the host can register, called when a tap moves the selection. Second, getters for the selected position and for the drawable id at that position. Third, a setter that moves the highlight from code without a tap. The listener is a small nested interface, `OnStickerSelectedListener`, with `onStickerSelected(int position, int stickerResId)`, registered through `setOnStickerSelectedListener`. Passing both the position and the resource id saves the host from indexing into the same array it handed to the constructor, and it still has the position if it needs to store it.

The reselect-and-redraw logic is now needed both for taps and for the programmatic setter. I move it into a private `moveSelection(int position)` instead of writing it twice. The comment about keeping the old index, with the example of rows 2 and 5, goes with that code into the helper, so it stays accurate. The click listener keeps its early return when `selected == position`. It then calls `moveSelection` and, if a listener is set, notifies it with `position` and `stickers[position]`. Because the early return comes first, re-tapping the highlighted tile still triggers no rebind and now also no callback. I want that: the host should hear only about real changes.

`setSelectedPosition` deliberately does not call the listener. The likely use is restoring a saved choice while the screen is being set up. Firing the callback there would make the host react to its own instruction, and could loop if the host saves the choice inside the callback. The setter ignores positions below 0 or at or above `stickers.length`, as well as the position already selected. So a stale saved index from a longer list cannot cause an out-of-bounds access in `getSelectedSticker`. I also considered a listener that fires on every bind, or a shared static selection. The first fires far too often. The second would leak state between the several adapters the screen creates one after another.

Edge cases: the initial selection of 0 never fires the listener, since no tap occurs. A host that needs the starting value reads `getSelectedPosition` or `getSelectedSticker` after constructing the adapter. With an empty array, `selected` is still 0 but no such element exists. So `getSelectedSticker` returns 0 in that case, which is not a valid resource id, rather than throwing. The listener may stay null, so the tap path checks for that. That is the existing behaviour for every caller today, because none of them registers one. The constructor signature, `getItemCount`, the `ViewHolder` fields and the use of `setBackgroundResource` are all untouched, so every existing construction compiles and behaves as before.

Two examples. Suppose `selected` is 2 and the user taps position 5. Under the present lines, rows 2 and 5 are rebound, `selected` becomes 5, and nothing else happens. Under the new lines, the same two rows are rebound, `selected` becomes 5, and a registered listener receives `(5, stickers[5])`. If the user then taps 5 again, both versions return immediately, and the listener is not called. If the host instead calls `setSelectedPosition(7)` on a list of length 6, the call is ignored and `selected` stays 5. `setSelectedPosition(1)` moves the highlight to row 1, rebinds rows 5 and 1, and does not call the listener.

The class comment at the top describes tapping and rebinding. I extend it with the listener and the programmatic setter, so a reader knows taps are reported and code-driven changes are not. The unused `isStickerSelected` and `currentIndex` fields stay as they are. Other code may come to depend on them, and this feature has no reason to touch them.

A test should check several things. A tap on a different tile calls the listener once with the tapped position and the matching array entry. A tap on the selected tile calls nothing. `setSelectedPosition` updates `getSelectedPosition` without calling the listener. Out-of-range positions leave the selection alone. `getSelectedSticker` returns the entry at the current index, including the default first entry before any interaction.

@@ -2,7 +2,9 @@
  * Lists drawable resource ids as tappable tiles, with one tile marked as selected. The selected
  * index starts at 0, so the first tile shows its selection overlay until another is tapped. A tap
  * moves the index and asks the RecyclerView to rebind only the old and new positions, and
- * onBindViewHolder then shows or hides each overlay.
+ * onBindViewHolder then shows or hides each overlay. A tap that changes the selection is also
+ * reported to the registered OnStickerSelectedListener, if any. The host can read the current
+ * choice at any time and move it with setSelectedPosition, which does not call the listener.
  */
 package com.fenrito.floraljewellery.adapters;
 
@@ -23,10 +25,15 @@
     int currentIndex=0;
     private int selected = 0;
     private boolean isStickerSelected = false;
+    private OnStickerSelectedListener onStickerSelectedListener;
 
     public StickersAdapter(Context context, int[] stickers, boolean isStickerSelected) {
         this.stickers=stickers;
         this.isStickerSelected = isStickerSelected;
+    }
+
+    public void setOnStickerSelectedListener(OnStickerSelectedListener listener) {
+        this.onStickerSelectedListener = listener;
     }
 
     @Override
@@ -54,13 +61,10 @@
                 // Tapping the tile that is already selected changes nothing and triggers no
                 // rebind.
                 if (selected == position) return;
-                // The old index is kept before it is overwritten so that its row can be redrawn
-                // without the overlay; for example, with 2 selected, tapping 5 rebinds rows 2 and
-                // 5.
-                int deselect = selected;
-                selected = position;
-                notifyItemChanged(deselect);
-                notifyItemChanged(position);
+                moveSelection(position);
+                if (onStickerSelectedListener != null) {
+                    onStickerSelectedListener.onStickerSelected(position, stickers[position]);
+                }
             }
         });
     }
@@ -68,6 +72,38 @@
     @Override
     public int getItemCount() {
         return stickers.length;
+    }
+
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    public int getSelectedSticker() {
+        if (stickers.length == 0) return 0;
+        return stickers[selected];
+    }
+
+    /*
+     * Moves the selection without a tap, for example to restore an earlier choice; the listener
+     * is not called. Positions outside the list, or the one already selected, are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= stickers.length || position == selected) return;
+        moveSelection(position);
+    }
+
+    private void moveSelection(int position) {
+        // The old index is kept before it is overwritten so that its row can be redrawn
+        // without the overlay; for example, with 2 selected, tapping 5 rebinds rows 2 and
+        // 5.
+        int deselect = selected;
+        selected = position;
+        notifyItemChanged(deselect);
+        notifyItemChanged(position);
+    }
+
+    public interface OnStickerSelectedListener {
+        void onStickerSelected(int position, int stickerResId);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
